The main-screen tests drive the selection action mode by reaching into the image and video fragments' static `actionMode` fields and calling `getMenu().performIdentifierAction(id, 0)` directly. This menu plumbing, with its bare `0` flag, is repeated across the selection, save, repost and delete tests, and it hides what the user actually does. If a long click fails to open the mode, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as "tap this action on this tab" and "read the selection count". When no mode is open they should fail with a message that names the tab.

Four tests in this class work through the contextual action mode that a long click opens on a grid item. Each one opens the mode with `item(...).performLongClick()`. Then it reads `BaseImageFragment.actionMode` or `BaseVideoFragment.actionMode` directly and calls `getMenu().performIdentifierAction(R.id.something, 0)` to press a toolbar button. Some tests also read `getTitle()` to check the selection count, or `assertNull` the field to check that the mode has closed. The same chain is written out about a dozen times, and the choice of fragment class is repeated by hand at each site, separately from the `tab` argument that `item` already takes.

There are two weaknesses here. The first is readability. A line like `BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0)` spells out how a menu dispatches an identifier when the intent is simply "tap delete on the images tab". The trailing `0` is a flags argument with no name, and a reader has to know that zero means the menu's default closing behaviour.

The second weakness is how a failure reads. Suppose a long click stops opening the mode, perhaps because the item's listener changes. Then the static field stays null, and the very next line throws a NullPointerException from inside the test body, with no message. The failure gives no hint whether the mode was never opened, or whether it was opened on the other tab's fragment by mistake.

I want one way into the action mode that is keyed by the same tab id `item` uses. It needs to cover three things the tests do: tap a menu action, read the title, and check whether the mode is open. The fragment is then chosen in one place, following the same rule as `item`: `R.id.images` maps to the image fragment and anything else to the video fragment. A test that passes `R.id.videos` can no longer end up with the image fragment's mode.

One complication is the type of the mode. The static fields are declared in the fragments, and I do not want this test to depend on whether they hold the platform `ActionMode` or a support-library one. The helpers avoid naming that type. The lookup that returns the current mode returns it as `Object`. The value is only ever compared with null, and a conditional over two unrelated reference types still assigns cleanly to `Object`. The title and the menu come from `getTitle()` and `getMenu()`, called directly on each field inside a conditional. Both kinds of action mode return a `CharSequence` title and an `android.view.Menu`, so the helpers can declare those types. That needs one new import, `android.view.Menu`.

For tapping an action, the helper first asserts that the mode is open, using `assertNotNull` with a message that names the tab. Then it performs the identifier with flag `0`, and a comment says what that flag means. This keeps the exact call the tests make today. It only gives the call a name and a precondition. I considered also asserting the boolean that `performIdentifierAction` returns. I leave that out because the result depends on what the fragment's callback chooses to return for each item. I would be guessing at production behaviour, and the tests might start failing for reasons that have nothing to do with them.

For the title, the helper asserts the mode is open and returns the raw `CharSequence` from `getTitle()`. It deliberately does not call `toString()`. Today `assertEquals("1", ...getTitle())` compares a `String` with whatever the mode holds, via `equals`. Converting the title to a string first would let a spanned title pass where it fails now, which loosens the check. Returning the raw value keeps the comparison exactly as strict as it is.

For the closed state, `assertNull(mode(R.id.images))` is the same check as `assertNull(BaseImageFragment.actionMode)`, because the lookup returns the field itself. I considered an `assertFalse` on a boolean "is open" helper. I keep `assertNull` because it matches the existing style and reports the unexpected object if it fails.

Here is what happens with a broken long click in the save test, before and after. Today, with `BaseVideoFragment.actionMode` null, the line pressing `R.id.save` throws a NullPointerException, and the report shows only a stack frame in the test. After the change, the same state stops at the assertion with "No action mode is open on the videos tab", before any menu is touched. When the mode is open, both versions press save with flag `0`, so the copy into StorySaver, the "Saved :)" toast and the closed mode are checked exactly as before.

The selection-count test is a second example. After the first long click the title is "1" under both versions. After clicking position 1 it is "2". After deselecting both items, the field is null and `mode(R.id.images)` returns null, so the `assertNull` passes in both. After the second long click, select all goes through the new tap helper and the title is "2" again. The second select all closes the mode, and the null check passes. The only case where the new helpers behave differently is when the mode is unexpectedly missing. That case now gets a clear assertion failure instead of an NPE.

The call sites sit in the selection, save, repost and delete tests. The repost test mixes tabs: two image repost taps, then one video repost tap after a long click on the videos tab. Passing the tab id explicitly makes it obvious which fragment each tap targets. The delete test taps delete three times on the images tab. The third tap happens after the "don't ask again" choice is stored, and the assertions after it check that no dialog appeared and that the tab is empty.

The `@After` method keeps clearing both static fields directly. That is the fragments' own state being reset, not a user action, and it must not assert anything about whether a mode is open. The comments around the call sites stay true: they describe the title as the count, and select all toggling, in user terms, and the new lines still do exactly that.

No assertion is dropped or relaxed. Every existing `assertEquals` on a title and every `assertNull` on a mode has a direct counterpart. Each menu press now also asserts beforehand that the mode is open, which is slightly stricter than an implicit NPE, because the failure is now an intended assertion with a message. The tests still pin down what they pin down today: the count in the title, the colours while the mode is open and after it closes, the select-all toggle, the saved bytes, the share intents and their URIs, and the delete confirmation flow with its remembered choice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** The tab's open action mode, or null once it has closed. */
+    private static Object mode(int tab) {
+        return tab == R.id.images ? BaseImageFragment.actionMode : BaseVideoFragment.actionMode;
+    }
+
+    private static void assertModeOpen(int tab) {
+        assertNotNull("No action mode is open on the " + (tab == R.id.images ? "images" : "videos") + " tab", mode(tab));
+    }
+
+    /** The open action mode's title, which is the count of selected items on the tab. */
+    private static CharSequence title(int tab) {
+        assertModeOpen(tab);
+        return tab == R.id.images ? BaseImageFragment.actionMode.getTitle() : BaseVideoFragment.actionMode.getTitle();
+    }
+
+    /** Taps an item of the tab's open action mode, as the toolbar button would. */
+    private static void tap(int tab, int action) {
+        assertModeOpen(tab);
+        Menu menu = tab == R.id.images ? BaseImageFragment.actionMode.getMenu() : BaseVideoFragment.actionMode.getMenu();
+        // Flag 0 performs the item with the menu's default closing behaviour.
+        menu.performIdentifierAction(action, 0);
+    }
+
     @Test
     public void storagePermissionGatesTheMainScreen() throws Exception {
         assertNull(answerPrompt(app, false));
@@ -162,36 +187,36 @@
         int primary = tabColour(main);
         item(main, R.id.images, 0).performLongClick();
         // The action mode title is the count of selected items.
-        assertEquals("1", BaseImageFragment.actionMode.getTitle());
+        assertEquals("1", title(R.id.images));
         assertEquals(main.getColor(R.color.actionMode), tabColour(main));
         assertEquals(main.getColor(R.color.darkActionMode), main.getWindow().getStatusBarColor());
         item(main, R.id.images, 1).performClick();
-        assertEquals("2", BaseImageFragment.actionMode.getTitle());
+        assertEquals("2", title(R.id.images));
         item(main, R.id.images, 0).performClick();
         // Deselecting the last item closes the mode and restores the tab and status bar colours.
         item(main, R.id.images, 1).performClick();
-        assertNull(BaseImageFragment.actionMode);
+        assertNull(mode(R.id.images));
         assertEquals(primary, tabColour(main));
         assertEquals(main.getColor(R.color.colorPrimaryDark), main.getWindow().getStatusBarColor());
 
         item(main, R.id.images, 0).performLongClick();
         // With one of two items selected, select all picks both. Pressing it again clears
         // everything and closes the mode.
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.chk_unchk, 0);
-        assertEquals("2", BaseImageFragment.actionMode.getTitle());
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.chk_unchk, 0);
-        assertNull(BaseImageFragment.actionMode);
+        tap(R.id.images, R.id.chk_unchk);
+        assertEquals("2", title(R.id.images));
+        tap(R.id.images, R.id.chk_unchk);
+        assertNull(mode(R.id.images));
     }
 
     @Test
     public void saveCopiesTheSelectedStatusesIntoStorySaver() throws Exception {
         MainActivity main = withStatuses();
         item(main, R.id.videos, 0).performLongClick();
-        BaseVideoFragment.actionMode.getMenu().performIdentifierAction(R.id.save, 0);
+        tap(R.id.videos, R.id.save);
         // The copy keeps the original bytes, and saving closes the action mode.
         assertArrayEquals("clip.mp4".getBytes(), Files.readAllBytes(storage("StorySaver/clip.mp4").toPath()));
         assertEquals("Saved :)", ShadowToast.getTextOfLatestToast());
-        assertNull(BaseVideoFragment.actionMode);
+        assertNull(mode(R.id.videos));
     }
 
     @Test
@@ -200,7 +225,7 @@
         // One selected item is shared with ACTION_SEND as a single content URI from the app's
         // provider, readable through the resolver.
         item(main, R.id.images, 1).performLongClick();
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.repost, 0);
+        tap(R.id.images, R.id.repost);
         Intent one = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("image/*", one.getType());
@@ -211,14 +236,14 @@
 
         // Adding a second item switches sharing to ACTION_SEND_MULTIPLE with two URIs.
         item(main, R.id.images, 0).performClick();
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.repost, 0);
+        tap(R.id.images, R.id.repost);
         Intent several = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
 
         item(main, R.id.videos, 0).performLongClick();
-        BaseVideoFragment.actionMode.getMenu().performIdentifierAction(R.id.repost, 0);
+        tap(R.id.videos, R.id.repost);
         assertEquals("video/*", shadowOf(app).getNextStartedActivity().getType());
     }
 
@@ -227,7 +252,7 @@
         MainActivity main = withStatuses();
         File newest = storage("WhatsApp/Media/.Statuses/new.png");
         item(main, R.id.images, 0).performLongClick();
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        tap(R.id.images, R.id.delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button leaves both the file and the listing untouched.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -235,7 +260,7 @@
         assertEquals(Arrays.asList("new.png", "old.jpg"), listed(main, R.id.images));
 
         item(main, R.id.images, 0).performLongClick();
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        tap(R.id.images, R.id.delete);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.notice_checkbox)).setChecked(true);
         // Confirming with the box ticked deletes the file and stores the choice not to ask again.
@@ -246,7 +271,7 @@
         // Reset so that a null below proves no new dialog was shown.
         ShadowAlertDialog.reset();
         item(main, R.id.images, 0).performLongClick();
-        BaseImageFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        tap(R.id.images, R.id.delete);
         // With the choice stored, delete acts at once, and the emptied tab shows its empty text.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(storage("WhatsApp/Media/.Statuses/old.jpg").exists());
